The code that fills the color mode sheets is hard to read and extend. The background sheet spells out the same long checkbox call for every mode. Its keys are bare numbers that do not match the display order, so a comment has to explain which row is which. The two kinds of sheet are also told apart only by 0 and 1. Make the modes, their order and the sheet kinds readable in the code, and state how a mode row is added only once. Both sheets must keep the same rows, labels, order and selection, and existing callers must keep working.

The apply method serves two sheets. When kind is 0 it fills the wallpaper color mode sheet, and any other value lands in the default branch, which fills the background color mode sheet. Both branches do the same basic job: add some checkbox rows, then call setSelectedKey with sourceId. The shared step is not expressed anywhere, so each branch writes it out in full.

The cost shows most in the background branch. It calls SheetHelpers.addCheckboxItem four times, once inside the supportsHybridBackground check and three times outside it. Each call carries the same tail of four nulls, two falses, two more nulls and 1020. Only the key and the label differ. The wallpaper loop has a fifth copy of that tail. Anyone adding a mode has to copy twelve arguments correctly to express two facts.

The second difficulty is the keys. The background rows appear as 0, then 3 if the flag is set, then 2, then 1. Nothing in the numbers says that 2 is the system mode or 1 the content mode; that only comes through from the local variable names modeSystem and modeContent. The existing comment warns that keys do not follow display order, which is a sign that the order deserves to be a thing of its own instead of a by-product of statement order.

I give the four background keys names with the values they already have: none is 0, content is 1, system is 2 and hybrid is 3. These values go to getBackgroundColorModeName and to setSelectedKey by way of sourceId, and they are probably saved as a preference too, so renumbering them to match the screen is out of the question. The names let the order be read without touching the numbers.

The order then moves into one small method that returns an array of keys. With supportsHybridBackground set it returns none, hybrid, system, content; without it, none, system, content. I considered a single static array with the hybrid key filtered out in the loop, but two literal arrays show both possible sheets at a glance. Keeping this in a method also means the flag is read each time a sheet is filled, as it is today, and not fixed once when the class loads.

Labels need one special case. Hybrid takes its text from R.string.background_color_hybrid through the sheet's context, while the other three ask the resolver. I keep that exception in a label method, beside the comment that explains it, so the loop does not need to know about it. Asking the resolver for key 3 would look more uniform, but I have no grounds to assume that it returns the same text, and a changed label is not wanted here.

The checkbox call itself goes into one private method taking the sheet, a key and a label. The wallpaper loop can use it as well, since it already has an int colorMode and a label from getWallpaperColorModeName. I leave that loop's list of 0, 1 and 2 alone: its display order equals its key order and it already makes only one call per pass, so only the long argument list there is a problem.

For the sheet kinds, I name 0 and 1 and use those names in both constructors and in the switch. Splitting the class in two, or replacing the constructors with named creation methods, would make the choice clearer still, but both constructors and the kind field are public. The component registry builds this object with the mode first, then the presenter and the theme manager, which selects the wallpaper kind. That call has to compile and mean the same thing, so the signatures and the numeric values stay. The default branch also stays a default, with its comment reworded to use the names.

Take a background sheet with sourceId 2 and the hybrid flag set. Today the rows are added with keys 0, 3, 2, 1, the second labelled from the string resource, and then key 2 is selected. With the new loop the order method yields 0, 3, 2, 1, the label method picks the resource for 3 and the resolver for the rest, and setSelectedKey still receives 2. For a wallpaper sheet with sourceId 1, keys 0, 1 and 2 are added in both forms and key 1 is selected.

One edge case deserves a mention because I deliberately leave it as it is. If sourceId is 3 and the flag is off, the present code adds rows 0, 2 and 1 and then selects 3, for which it has added no row. The new code does exactly the same. Substituting another mode there, or offering the hybrid row anyway, would be a decision about behavior, and it should not slip in with a restructuring whose promise is identical sheets.

There is one small difference in sequence. The flag is now read before the first background label is fetched, where today it is read just after the row for key 0 is added. That matters only if fetching a label or adding a row changes the flag, which is very unlikely for something that describes a supported feature. The label lookups themselves keep their order, each one still made just before its row is added, except that the hybrid text passes through the label method.

A test should pin the visible result for each sheet, not the helpers. For the background kind that means the keys and labels in order with the flag on and off, and the selected key, including 3 with the flag off. For the wallpaper kind it means three rows labelled by the resolver and a selected key equal to sourceId. It is also worth checking that each constructor still yields its own kind, 0 for the one taking the int first and 1 for the one taking the presenter first, because that argument order is the only thing deciding which sheet a caller gets.

@@ -15,21 +15,30 @@
 import java.util.List;
 
 public final class ColorModePreference implements ObjectFunction{
-   // 0 builds the wallpaper color mode sheet, 1 the background color mode sheet
+   private static final int KIND_WALLPAPER = 0;
+   private static final int KIND_BACKGROUND = 1;
+
+   // Keys of the background color modes. getBackgroundModeOrder sets their display order.
+   private static final int BACKGROUND_NONE = 0;
+   private static final int BACKGROUND_CONTENT = 1;
+   private static final int BACKGROUND_SYSTEM = 2;
+   private static final int BACKGROUND_HYBRID = 3;
+
+   // KIND_WALLPAPER builds the wallpaper color mode sheet, KIND_BACKGROUND the background one
    public final int kind;
    public final int sourceId;
    public final WallpaperPresenter resolver;
    public final ThemeManager theme;
 
    public ColorModePreference(int sourceId, WallpaperPresenter resolver, ThemeManager theme) {
-      this.kind = 0;
+      this.kind = KIND_WALLPAPER;
       this.sourceId = sourceId;
       this.resolver = resolver;
       this.theme = theme;
    }
 
    public ColorModePreference(WallpaperPresenter resolver, int sourceId, ThemeManager theme) {
-      this.kind = 1;
+      this.kind = KIND_BACKGROUND;
       this.resolver = resolver;
       this.sourceId = sourceId;
       this.theme = theme;
@@ -37,10 +46,10 @@
 
    @Override
    public final Object apply(Object input) {
-      // Any kind other than 0 falls through to the background branch, although the constructors
-      // only ever set 0 or 1.
+      // Any kind other than KIND_WALLPAPER falls through to the background branch, although the
+      // constructors only ever set KIND_WALLPAPER or KIND_BACKGROUND.
       switch (this.kind) {
-         case 0: {
+         case KIND_WALLPAPER: {
             BottomSheet sheet = (BottomSheet)input;
             sheet.setTitle(sheet.context.getText(R.string.pref_on_wallpaper_color_mode));
             // Keys 0, 1 and 2 are added in that order, and each is labelled by
@@ -48,9 +57,7 @@
             for (Number number : (List<Number>) kotlin.collections.CollectionsKt.listOf(new Number[]{0, 1, 2})) {
                int colorMode = number.intValue();
 
-               SheetHelpers.addCheckboxItem(
-                       sheet, colorMode, this.resolver.getWallpaperColorModeName(colorMode), null, null, null, null, false, false, null, null, 1020
-               );
+               addModeItem(sheet, colorMode, this.resolver.getWallpaperColorModeName(colorMode));
             }
             sheet.setSelectedKey(this.sourceId);
             // Clicks go to a DarkTextModeHandler that is built with the starting sourceId, and the
@@ -64,30 +71,9 @@
             Context context = sheet.context;
 
             sheet.setTitle(context.getText(R.string.pref_background_color_mode));
-            CharSequence modeNone = this.resolver.getBackgroundColorModeName(0);
-            // The display order is key 0, then 3 when supportsHybridBackground is set, then 2,
-            // then 1, so the keys do not follow the display order.
-            SheetHelpers.addCheckboxItem(sheet, 0, modeNone, null, null, null, null, false, false, null, null, 1020);
-            if (FeatureFlags.supportsHybridBackground) {
-               // The hybrid label is the only one read from a string resource rather than from the
-               // resolver.
-               CharSequence modeHybrid = context.getText(R.string.background_color_hybrid);
-
-               SheetHelpers.addCheckboxItem(
-                       sheet, 3, modeHybrid, null, null, null, null, false, false, null, null, 1020
-               );
+            for (int colorMode : getBackgroundModeOrder()) {
+               addModeItem(sheet, colorMode, getBackgroundModeLabel(context, colorMode));
             }
-
-            CharSequence modeSystem = this.resolver.getBackgroundColorModeName(2);
-
-            SheetHelpers.addCheckboxItem(
-                    sheet, 2, modeSystem, null, null, null, null, false, false, null, null, 1020
-            );
-            CharSequence modeContent = this.resolver.getBackgroundColorModeName(1);
-
-            SheetHelpers.addCheckboxItem(
-                    sheet, 1, modeContent, null, null, null, null, false, false, null, null, 1020
-            );
             sheet.setSelectedKey(this.sourceId);
             CharSequence title = context.getText(R.string.pref_use_black_as_dark_theme);
             CharSequence summary = context.getText(R.string.pref_use_black_as_dark_theme_summary);
@@ -103,4 +89,29 @@
          }
       }
    }
+
+   // The keys do not follow the display order, and the hybrid mode is offered only when
+   // supportsHybridBackground is set.
+   private static int[] getBackgroundModeOrder() {
+      if (FeatureFlags.supportsHybridBackground) {
+         return new int[]{BACKGROUND_NONE, BACKGROUND_HYBRID, BACKGROUND_SYSTEM, BACKGROUND_CONTENT};
+      }
+      return new int[]{BACKGROUND_NONE, BACKGROUND_SYSTEM, BACKGROUND_CONTENT};
+   }
+
+   private CharSequence getBackgroundModeLabel(Context context, int colorMode) {
+      // The hybrid label is the only one read from a string resource rather than from the
+      // resolver.
+      if (colorMode == BACKGROUND_HYBRID) {
+         return context.getText(R.string.background_color_hybrid);
+      }
+      return this.resolver.getBackgroundColorModeName(colorMode);
+   }
+
+   // Adds a checkbox row that has only a key and a label
+   private static void addModeItem(BottomSheet sheet, int colorMode, CharSequence label) {
+      SheetHelpers.addCheckboxItem(
+              sheet, colorMode, label, null, null, null, null, false, false, null, null, 1020
+      );
+   }
 }
